The own-game form fills in a tee only at the moment a round is chosen. If the player sets or corrects their sex afterwards, the old tee stays, so a woman can be left on the yellow tee and get her strokes worked out from it. The default also ignores whether that tee is rated for the player's sex. Going to another round throws away a tee the player picked by hand. The default should follow the player's sex and prefer rated tees, while a hand-picked tee or its colour should be kept wherever the round offers it.

The tee is chosen in exactly one place today, the round observer. It clears the tee, looks at `sex.value` once, takes the YELLOW tee for a male player or the RED one for a female player, and falls back to the first tee of the round. After that nothing revisits the choice. The sex observer only calls `setupForm` and `checkCompleteness`, so it redraws the form around whatever tee happens to be there.

That matters because sex and tee are read together later. `getPlayingHcp` searches the round's `params` for an entry whose `teeColor` equals the tee's colour and whose `norm` equals the sex. Change the sex without touching the tee and the search runs with a pair nobody chose. It may find an entry for the wrong tee, or none at all, in which case `HcpHelper` gets null for the parameters.

Take a round with tees YELLOW and RED, in that order, opened while the sex is unset. The `else` branch does nothing, so the fallback picks YELLOW. The player then selects female. At present the tee remains YELLOW and the handicap lookup asks for YELLOW with female. With the new behaviour the sex observer chooses again, the usual colour is RED, and provided RED has a female rating, or no tee in the round has one, the tee becomes RED before the form is rebuilt.

The default has a second weakness: it only compares colours. Suppose the tees are YELLOW, BLUE and RED, and the only entry in `params` for women is for BLUE. Today a female player gets RED, and the lookup in `getPlayingHcp` then comes back empty. I want the default to start from the tees that have a rating for the player's sex, so she gets BLUE here. If no tee is rated for her, the full list is used and she gets RED as before, because an unrated default is still better than an empty field.

The opposite problem is a tee picked by hand. `onSelected` writes it straight to `tee.value` and nothing records that it was deliberate. A male player who picks WHITE and then moves to another round is put back on YELLOW if that round has one, since the round observer begins by setting the tee to null. Once the sex observer also chooses tees, this gets worse: a simple re-selection there would wipe out a deliberate choice as well. So the two halves have to arrive together.

I could tell a default from a deliberate choice by comparing the current tee with what the default would have been, but that breaks down when the player deliberately picks the tee that is also the default. A small private field, `pickedTee`, set only in `onSelected`, is unambiguous. The observers keep writing to `tee` without touching it, so an automatic choice never passes for a manual one.

I keep the whole tee in that field and not just its colour. If a round has two tees of the same colour and the player picks the second, a colour match alone would jump back to the first as soon as the sex changes. Looking for an equal tee first avoids that, and the colour match comes second, for rounds that hold a different tee object of the same colour. With WHITE picked on one round, a male player going to a round that has WHITE and YELLOW gets YELLOW at present and WHITE afterwards.

When the new round has no tee of the picked colour, the default rules take over but the pick is remembered. Going from a round with WHITE to one without it and back again therefore restores WHITE. I do not clear the pick when the course changes either, because someone who plays from white tees most likely wants them elsewhere too. The pick only counts where the colour is on offer, and the form still shows the selected tee, so it can always be changed.

A hand-picked tee also beats the rating preference. If the player picks WHITE and it has no rating for their sex, it stays selected, and the handicap lookup passes null just as it would today after the same pick. Overruling an explicit choice would be more surprising than leaving it alone. The rating check only steers the default.

For the structure, I want one private function that works out the tee, `resolveTee`, and a tiny one that applies it, `selectTee`, so the round and sex observers cannot drift apart. The rating search moves out of `getPlayingHcp` into `ratingFor`, which takes a tee. The default then uses the very same condition as the calculation, and a tee counted as rated is one for which the calculation finds parameters. The condition itself does not change, so for a given tee, round and sex `getPlayingHcp` passes on what it passes now.

Form rebuilding needs a little care. The tee observer calls `setupForm`, and the round observer has no call of its own, so it relies on the tee being written. `selectTee` must therefore always assign, even when the resolved tee equals the current one; skipping the write as a shortcut would leave the round list showing the old selection. Because of that guarantee the sex observer no longer needs its own `setupForm` call. The round observer also stops writing null first, so a tee goes directly from the old value to the new one.

Some cases stay as they are. With no round selected, or a round whose `tees` is null, the result is null. With an empty tee list it is null too, since every lookup ends in `firstOrNull`. With the sex unset and nothing picked by hand, the first tee is used. For a male player whose YELLOW tee is rated, the default remains YELLOW, and `checkCompleteness` still runs on both round and sex changes.

For callers nothing changes in shape. The fragment hands list entries to `onSelected` and asks for the game through `createOwnGame`, and both keep their signatures. What it can notice is that picking a sex may now move the tee, that another round may keep the hand-picked colour, and that the default may land on a rated tee instead of the usual colour. The per-hole par can shift as a consequence, since the handicap is then worked out from the selected tee.

A test can drive all of this through `onSelected` and read `tee.value`. It should pin down the sex chosen after the round, the pick that survives both a sex change and a round change, the return of a pick after a round that lacks its colour, two tees sharing a colour, and the default with one rated tee, with none, and with the sex unset. A check that the form is rebuilt when a new round resolves to an equal tee would guard the unconditional assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for setting up a player's own golf game. Each choice is held in a LiveData, and
  * observers registered in init chain the choices together: picking a country clears the course, a
- * course loads its rounds, a round picks a default tee, and most changes rebuild the form.
+ * course loads its rounds, a new round or sex selects the tee again, and most changes rebuild the
+ * form. A tee picked by the player goes before the default one wherever the round offers its color.
  * setupForm builds the item list off the main thread and publishes it only if no newer build has
  * started in the meantime. createOwnGame reads the current selections and turns the tee's holes
  * into per-hole data, where personal par is raised by the playing handicap. It then saves the game
@@ -87,6 +88,13 @@
      */
     private var formGeneration = 0
 
+    /**
+     * The tee the player last picked in the form, or null while every tee so far was a default.
+     * It outlives changes of sex, round and course, so the same color can be selected again. Only
+     * onSelected sets it, automatic choices never do.
+     */
+    private var pickedTee: StipRoundTee? = null
+
     init {
         viewModelScope.launch {
             // The default country and the current user are read on the IO scope, then applied on
@@ -122,8 +130,10 @@
             tee.observeForeverFreshly(Observer {
                 setupForm()
             })
+            // The default tee depends on the sex, so it is selected again. Setting the tee fires
+            // the observer above, which rebuilds the form.
             sex.observeForeverFreshly(Observer {
-                setupForm()
+                selectTee()
                 checkCompleteness()
             })
             // A new country clears the course first, which fires the course observer and empties
@@ -146,22 +156,11 @@
                 if (it != null)
                     downloadCourseParams()
             })
-            // Tee choice: yellow for male and red for female. If sex is unset or that color is
-            // absent, the round's first tee is used.
+            // Each round has its own tees, so the tee is selected again. This also rebuilds the
+            // form through the tee observer.
             round.observeForeverFreshly(Observer {
                 checkCompleteness()
-                tee.value = null
-                if (it != null) {
-                    when(sex.value) {
-                        Sex.male -> { it.tees?.firstOrNull{ it.color == "YELLOW" }?.let { tee.value = it }}
-                        Sex.female -> {it.tees?.firstOrNull{ it.color == "RED" }?.let { tee.value = it }}
-                        else -> {}
-                    }
-
-                    if (tee.value == null) {
-                        tee.value = it.tees?.firstOrNull()
-                    }
-                }
+                selectTee()
             })
         }
 
@@ -367,12 +366,54 @@
     }
 
     /**
+     * Selects the tee for the current round and sex. The value is set even when it stays the same,
+     * because the round observer relies on the tee observer to rebuild the form.
+     */
+    private fun selectTee() {
+        tee.value = resolveTee()
+    }
+
+    /**
+     * Returns the tee that suits the current round, or null when the round is missing or has no
+     * tees. The tee picked by the player comes first, then any tee of the same color.
+     *
+     * Otherwise the default is yellow for male and red for female, chosen among the tees rated for
+     * that sex, or among all tees when none is rated. If that color is absent, the first of those
+     * tees is used. With sex unset it is simply the round's first tee.
+     */
+    private fun resolveTee(): StipRoundTee? {
+        val tees = round.value?.tees ?: return null
+
+        pickedTee?.let { picked ->
+            // The exact tee is tried first, since a round may have more tees of one color
+            val match = tees.firstOrNull { it == picked }
+                ?: tees.firstOrNull { it.color == picked.color }
+            if (match != null) return match
+        }
+
+        val usualColor = when (sex.value) {
+            Sex.male -> "YELLOW"
+            Sex.female -> "RED"
+            else -> return tees.firstOrNull()
+        }
+        val candidates = tees.filter { ratingFor(it) != null }.ifEmpty { tees }
+        return candidates.firstOrNull { it.color == usualColor } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Round parameters for the color of the given tee and the selected sex, or null if the round
+     * has none.
+     */
+    private fun ratingFor(tee: StipRoundTee?) =
+        round.value?.params?.firstOrNull { it.teeColor == tee?.color && it.norm == sex.value }
+
+    /**
      * Finds the round parameters matching the selected tee color and sex, then hands them to
      * HcpHelper together with the handicap and the tee holes. Any of these may be null.
      */
     private fun getPlayingHcp(): Int {
         return HcpHelper.getPlayingHcp(
-            round.value?.params?.firstOrNull() { it.teeColor == tee.value?.color && it.norm == sex.value },
+            ratingFor(tee.value),
             hcp.value,
             tee.value?.holes
         )
@@ -381,13 +422,17 @@
 
     /**
      * Routes a picked list entry to the matching LiveData by its type, which starts that field's
-     * observer chain. A SexClass is unwrapped to its Sex, and other item types are ignored.
+     * observer chain. A SexClass is unwrapped to its Sex, and other item types are ignored. A tee
+     * is also remembered as the player's own pick, so later automatic choices respect it.
      */
     fun onSelected(item: IBasicItem) {
         when (item) {
             is Course -> course.value = item
             is Country -> country.value = item
-            is StipRoundTee -> tee.value = item
+            is StipRoundTee -> {
+                pickedTee = item
+                tee.value = item
+            }
             is StipRound -> round.value = item
             is SexClass -> sex.value = item.sex
         }
